The uptime writers do not report uptime. Each one stores a duration text fixed in the source, so a device that booted two minutes ago and one that has run for a week leave identical content in their files. Anyone reading those files gets a number that says nothing about the device. Each uptime writer should record how long the device has really been running since boot, sleep included. File names, numeric suffixes, the Chinese hours-minutes-seconds wording and the rule that only an existing file is written must stay as they are.

The header comment of this class says it collects small pieces of runtime information and writes each into a file. The uptime writers break that promise. writeUptime4117 builds its text from the literals 1, 8 and 37, and its own Javadoc admits that this is "a fixed duration text, not a measured uptime". writeUptime5367, writeUptime6324 and writeUptime3233 do the same with other literals. Nothing in these methods asks the system for a time, so the output depends only on which method is called.

A concrete case shows how misleading this is. Suppose birth_4117 exists and the device booted 125 seconds ago. Today writeUptime4117 leaves 1小时8分37秒4117 in the file, more than an hour for a device that has been up for two minutes. With a measured value, the same call leaves 2分5秒4117. If the device has been up for 100 hours, the present text is still 1小时8分37秒4117, while the measured one is 100小时0分0秒4117.

The numbers in the literals are not arbitrary, which helps with the format. One hour, eight minutes and 37 seconds is 4117 seconds, exactly the suffix of that method. 1小时29分27秒 is 5367 seconds, 1小时45分24秒 is 6324, and 53分53秒 is 3233. So the fixed texts look like durations in seconds that have been broken down into hours, minutes and seconds. That gives me a precise rule to reproduce, and four known pairs to check it against.

The last pair also settles the one irregular point. The text in writeUptime3233 has no hour part at all, and 3233 seconds is less than an hour. The natural reading is that hours are left out when they are zero, while minutes and seconds are always written. I follow that rule instead of printing 0小时, so any duration that matches one of the present literals comes out as exactly the text stored today.

For the clock, the platform offers two obvious candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone that lay on a table overnight would report only a fraction of the time since it booted. elapsedRealtime keeps counting through sleep. The need is the time since boot with sleep included, so elapsedRealtime is the right source even though the other method has the more tempting name. Wall-clock time is no use here either, because it jumps when the user or the network sets the date.

Another reading of uptime would be the age of this process. I do not take it. Nothing in the four methods records when the process started, and the name of the thing being written is plain uptime, which for a device means time since boot. Measuring the process would also need a second reference point and would bring in questions about which moment counts as the start.

Replacing the literals in each of the four methods separately would work, but it would repeat the same division and the same hour rule four times, next to a file-writing block that is already repeated four times. The four bodies differ only in the literals, the file name and the suffix. Once the literals are gone, the file name and the suffix are all that distinguishes them. I therefore put the measuring and writing in one private method that takes those two values, and each public writer becomes a single call to it. The public names and their empty parameter lists stay, so any caller keeps compiling.

The breakdown itself goes into a separate static method that takes milliseconds and returns the text. It divides by 1000 first, dropping the fraction of a second, then takes whole hours, the remaining minutes and the remaining seconds. Keeping it apart from the clock matters because the clock cannot be fixed to a chosen value, while the arithmetic and the hour rule are the part most likely to be wrong. I leave it package-private so that a test in the same package can call it directly.

The types deserve a little care. elapsedRealtime returns a long, and I keep the whole calculation in long. Narrowing the milliseconds to int would overflow after roughly 24.8 days, which is a perfectly ordinary uptime for a tablet that is rarely restarted. Plain concatenation of a long gives ordinary digits, the same as the int literals give now, so the look of the text does not change.

There are a few edges in the breakdown. Just under a minute, 59999 milliseconds gives 0分59秒, because the fraction is cut and the zero minutes are still written. Exactly one hour, 3600000 milliseconds, gives 1小时0分0秒, so the hour part appears right at the boundary and not a second later. Beyond a day I let hours keep growing instead of adding a day unit, since none of the present texts has one and a new unit would change the wording that readers of these files know.

The file handling keeps its present behaviour. The text is built first, the relative file is opened only if it already exists, opening it truncates the old content, and an IOException is printed and swallowed. I carry over the remark that a relative path resolves against the working directory, because it applies to all four files and is easy to miss. The suffix is still glued directly after 秒, which keeps it readable because that character always stands between the seconds and the digits.

Some comments become false and have to move with the behaviour. The class header describes this kind of writer as a fixed hours-minutes-seconds text, and the Javadocs of writeUptime5367 and writeUptime6324 quote the exact strings they store. The inline remark in writeUptime3233 says its text has no hour part, which will be true only in the first hour after boot. All of these should describe the time since boot, and writeUptime3233 gets a Javadoc like its neighbours.

The change a caller will notice is the content of the four files. It now differs from call to call and between two writers called a few seconds apart. If something elsewhere compares a file with one of the fixed strings, it would stop matching; that is probably not the case, since a constant labelled as uptime is hardly worth comparing, but it is worth a search before this goes in.

A test should pin the breakdown first, using the four known pairs: 4117000 must give 1小时8分37秒, 5367000 must give 1小时29分27秒, 6324000 must give 1小时45分24秒 and 3233000 must give 53分53秒. Zero, 59999, 3600000 and a value beyond 24.8 days cover the edges. On a device, a check that a missing birth_4117 is not created, and that an existing one ends in 4117 after the call, would confirm that each writer still reaches its own file with its own suffix.

@@ -1,7 +1,7 @@
 /*
  * Collects small pieces of runtime information and writes each into a file, but only when that
- * file already exists. There are four kinds of writer: the current process name, a fixed
- * hours-minutes-seconds text, a year derived from the current date, and the screen width divided
+ * file already exists. There are four kinds of writer: the current process name, the time since
+ * the device booted, a year derived from the current date, and the screen width divided
  * by horizontal dpi. Every writer appends its own numeric suffix to the text it writes. Writers
  * share no fields, but every birth-year writer targets the same relative file "birth", so when
  * several run, the one called last decides the content. The activity lifecycle only sets the
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -102,26 +103,51 @@
     }
 
     /**
-     * Writes a fixed duration text, not a measured uptime, into the relative file birth_4117 when
-     * that file exists.
+     * Writes the time since the device booted, followed by 4117, into the relative file birth_4117
+     * when that file exists.
      */
     public void writeUptime4117() {
-        // The integer literals are joined with the hour, minute and second characters, giving
-        // 1小时8分37秒. After the suffix is added, the file receives 1小时8分37秒4117.
-        String uptimeTime = (1)+ "小时" + (8) + "分" + (37) + "秒";
+        writeUptime("birth_4117", "4117");
+    }
+
+    /**
+     * Shared by all uptime writers: measures the time since boot and writes it, followed by the
+     * given suffix, into the given relative file when that file exists.
+     */
+    private void writeUptime(String fileName, String suffix) {
+        // elapsedRealtime keeps counting while the device is in deep sleep. uptimeMillis does not
+        // and would report too little for a device that is idle most of the day.
+        String uptimeTime = formatUptime(SystemClock.elapsedRealtime());
         // A relative path resolves against the process's working directory rather than /sdcard, so
-        // this looks for birth_4117 there.
-        File uptimeConfig = new File("birth_4117");
+        // the file is looked for there.
+        File uptimeConfig = new File(fileName);
         if(uptimeConfig.exists()){
             FileWriter fw;
             try {
                 fw = new FileWriter(uptimeConfig);
-                fw.append(uptimeTime + "4117");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.append(uptimeTime + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Breaks a duration in milliseconds down into hours, minutes and seconds. Fractions of a
+     * second are dropped, and hours are not folded into days. 4117000 gives 1小时8分37秒.
+     */
+    static String formatUptime(long uptimeMillis) {
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        // Below one hour the hour part is left out, so 3233000 gives 53分53秒.
+        if (hours > 0) {
+            return hours + "小时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
@@ -235,21 +261,10 @@
     }
 
     /**
-     * Same shape as writeUptime4117, writing 1小时29分27秒5367 into the relative file birth_5367.
+     * Same as writeUptime4117, with the relative file birth_5367 and suffix 5367.
      */
     public void writeUptime5367() {
-        String uptimeTime = (1)+ "小时" + (29) + "分" + (27) + "秒";
-        File uptimeConfig = new File("birth_5367");
-        if(uptimeConfig.exists()){
-            FileWriter fw;
-            try {
-                fw = new FileWriter(uptimeConfig);
-                fw.append(uptimeTime + "5367");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_5367", "5367");
     }
 
     /**
@@ -413,37 +428,17 @@
     }
 
     /**
-     * Writes 1小时45分24秒6324 into the relative file birth_6324 when it exists.
+     * Same as writeUptime4117, with the relative file birth_6324 and suffix 6324.
      */
     public void writeUptime6324() {
-        String uptimeTime = (1)+ "小时" + (45) + "分" + (24) + "秒";
-        File uptimeConfig = new File("birth_6324");
-        if(uptimeConfig.exists()){
-            FileWriter fw;
-            try {
-                fw = new FileWriter(uptimeConfig);
-                fw.append(uptimeTime + "6324");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        writeUptime("birth_6324", "6324");
+    }
+
+    /**
+     * Same as writeUptime4117, with the relative file birth_3233 and suffix 3233.
+     */
     public void writeUptime3233() {
-        // This text has no hour part, only minutes and seconds, so the file receives 53分53秒3233.
-        String uptimeTime = (53)+ "分" + (53) + "秒";
-        File uptimeConfig = new File("birth_3233");
-        if(uptimeConfig.exists()){
-            FileWriter fw;
-            try {
-                fw = new FileWriter(uptimeConfig);
-                fw.append(uptimeTime + "3233");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("birth_3233", "3233");
     }
 
     /**
